Every test in the frame chooser download test starts the same way. It runs the frame-cache scan, then takes the chooser request the editor left pending. The failed-download test also repeats the chooser's open-and-wait-for-the-grid steps by hand instead of sharing them with the picking helper. If the way a chooser is opened or awaited changes, the copies can drift apart. Tests would then wait under different conditions without anyone noticing. The setup steps should be written once and shared by all three tests, with the same conditions and checks as today.

Right now each of the three tests opens with the same two statements. They call FileChecker.Init(act) and then ask shadowOf(act) for the next started activity for result. The second test has two extra lines before them that plant a bad cached f1.png. The pick helper builds a FrameChooseLayout from the request intent and waits until the grid exists and has a child at the wanted position, then clicks that child. The third test needs only the first half of that, because it must stop the server between the grid appearing and the click. So it copies the build and waitFor lines verbatim with position 0 written in.

This duplication is the weakness. The wait condition is the subtle part of these tests. It checks that the grid is non-null and that getChildCount() exceeds the position, because cells arrive asynchronously. Having that condition twice means a future fix to one copy can easily miss the other. The Init-then-request pair is less subtle, but it is the precondition every test relies on. It reads better as one named step.

I plan to split pick into two steps. An open step builds the chooser and waits for the grid cell. A pick step calls open, then finds the grid and performs the item click. The third test then calls open with position 0, stops the server and clicks by hand as it does now. I also plan a small helper that runs FileChecker.Init and returns the pending request. I give it a throws Exception clause, because the tests that call Init today already declare that and I don't want to guess at what Init may throw.

Another option is a boolean flag on pick to skip the click. But a flag parameter in a test helper hides what the call does at each use. Two short methods named for their effect read more plainly. I also considered folding the result hand-back and the wait on getFScale into a helper, since two tests do that. I leave it alone to keep this change to the two setup steps, which are the ones the third test had to copy.

Under the present lines, the third test waits for getChildCount() > 0. With the new lines, open(request, 0) waits for getChildCount() > 0 as well, since the position is substituted into the same expression, so the condition is identical. In the second test, pick(request, 1) waits for a child count above 1 and then clicks child 1, before and after. The second pick there runs after server.stop() and is followed by an immediate assertTrue(again.isFinishing()). That still holds, because pick still returns only after the click, and the click is what finishes the chooser from the cache.

The lambda inside open captures the local chooser and the position parameter. Both are effectively final, so it compiles as the current one does. In the third test, ch is still assigned exactly once, from open. The later lambda that compares the net_error string with the latest toast still captures it legally.

Some ordering has to stay put. In the second test the bad file must still be written before the scan runs, so the new request helper is called only after Files.write. In the first test, the assertions on the request's component class name and its requestCode against FrameCanvas.NEWFRAME_ACTIVITY_RESULT stay directly after the request is obtained. The third test's last step builds a second chooser without waiting for the grid. It should stay a plain Robolectric.buildActivity call, because waiting there would change what the dialog assertion observes.

No check is dropped or loosened. Every assertion keeps its arguments. The class comment still holds, since each test still runs FileChecker.Init after setUp resets the static state and then takes the pending request. The comment about asynchronous grid cells moves into open, where the waiting now happens. Pick's doc comment changes to say it opens the chooser through open and then taps the cell.

@@ -88,15 +88,27 @@
         return new File(act.getExternalCacheDir(), "frames/1/" + name);
     }
 
-    /** Opens the chooser the editor asked for and taps a grid cell; returns the chooser. */
-    private FrameChooseLayout pick(ShadowActivity.IntentForResult request, int position) {
+    /** Runs the frame-cache scan the editor starts with and returns the chooser request it leaves pending. */
+    private ShadowActivity.IntentForResult requestFrame() throws Exception {
+        FileChecker.Init(act);
+        return shadowOf(act).getNextStartedActivityForResult();
+    }
+
+    /** Opens the chooser the editor asked for and waits until its grid has a cell at position. */
+    private FrameChooseLayout open(ShadowActivity.IntentForResult request, int position) {
         // Built from the editor's own request intent, so the chooser sees the same extras the
         // editor sent.
         FrameChooseLayout ch = Robolectric.buildActivity(FrameChooseLayout.class, request.intent).setup().get();
         // Grid cells appear asynchronously, so this waits until the grid exists and has a child at
-        // the requested position before clicking it.
+        // the requested position.
         StandIn.waitFor(() -> ch.findViewById(R.id.gridview) != null
                 && ((GridView) ch.findViewById(R.id.gridview)).getChildCount() > position);
+        return ch;
+    }
+
+    /** Opens the chooser as open does, then taps the grid cell at position; returns the chooser. */
+    private FrameChooseLayout pick(ShadowActivity.IntentForResult request, int position) {
+        FrameChooseLayout ch = open(request, position);
         GridView grid = ch.findViewById(R.id.gridview);
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         return ch;
@@ -104,8 +116,7 @@
 
     @Test
     public void chosenFrameIsDownloadedAndLoadedWithAPlusInEveryHole() throws Exception {
-        FileChecker.Init(act);
-        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestFrame();
         assertEquals(FrameChooseLayout.class.getName(), request.intent.getComponent().getClassName());
         // The chooser is started for a result with FrameCanvas's new-frame request code.
         assertEquals(FrameCanvas.NEWFRAME_ACTIVITY_RESULT, request.requestCode);
@@ -153,8 +164,7 @@
         // copy.
         cached("f1.png").getParentFile().mkdirs();
         Files.write(cached("f1.png").toPath(), new byte[] {1, 2, 3});
-        FileChecker.Init(act);
-        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestFrame();
 
         // Grid position 1 is f1.png.
         FrameChooseLayout ch = pick(request, 1);
@@ -180,11 +190,8 @@
 
     @Test
     public void failedDownloadLeavesNoProgressDialogWhenTheChooserOpensAgain() throws Exception {
-        FileChecker.Init(act);
-        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
-        FrameChooseLayout ch = Robolectric.buildActivity(FrameChooseLayout.class, request.intent).setup().get();
-        StandIn.waitFor(() -> ch.findViewById(R.id.gridview) != null
-                && ((GridView) ch.findViewById(R.id.gridview)).getChildCount() > 0);
+        ShadowActivity.IntentForResult request = requestFrame();
+        FrameChooseLayout ch = open(request, 0);
         GridView grid = ch.findViewById(R.id.gridview);
         // The server stops after the grid is shown but before the click, so only the download
         // fails.
